When face detection times out, the liveness screen shows a brief toast and closes straight away with no result. The user lands back on the previous screen, which probably shows the check as failed, and has to navigate back in to try again, often after a simple slip like looking away. The timeout should instead ask whether to try again, and restart the check in place if the user agrees. The caller must still receive the eventual result. Restarts should be limited, so that after a few timeouts, or if the user declines, the screen closes as it does now.

Today the timeout branch of `onLivenessCompletion` is short. When the status is `FaceStatusNewEnum.DetectRemindCodeTimeout`, it makes `mViewBg` visible, shows `R.string.detect_timeout` as a toast and calls `finish()` without `setResult`. The detection window is set to 15000 ms through `setTimeDetectModule`, and the check asks for four actions: eye, mouth, head down and head up. Running out of time is an ordinary outcome, not a rare fault. The only way to recover is to leave the screen and open it again from the caller.

The class already seems to expect some dialog on this path. `onCreate` builds an `AlertDialog.Builder` into `alertDialog`, but nothing ever shows it. I want the timeout to use that builder. It will ask the user whether to restart the check, and offer a cancel choice that keeps today's outcome.

The real question is how to restart. The parent `FaceLivenessActivity` owns the camera, the detection loop and the progress through the actions. This class never calls any parent method to reset that state, so I probably cannot rely on one. I would rather not guess at SDK internals. The reliable way to get a clean run is to start a fresh instance of this activity. Its `onCreate` already does everything needed. It reads `from`, calls `addActionLive()`, which clears and refills the static `ExampleApplication.livenessList`, and it rebuilds and applies the `FaceConfig`.

A fresh instance brings one difficulty. `RealCertificationActivity` starts this screen with `startActivityForResult` and waits for `RESULT_OK`. `IdentityCardAuthActivity` sends `from = FROM_NAME_AUTH` and probably waits for the `bestimage_path` extra in the same way. If I simply call `startActivity` and `finish`, the original caller gets a cancelled result from the instance that is closing. It would never hear from the new one. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` covers this case. The new instance takes over the old one's reply target, so whatever it finally passes to `setResult` reaches the original caller. I copy the current intent with `new Intent(getIntent())`, which keeps the `from` extra and therefore the save-or-upload choice in `getBestImage`. `DebugActivity` starts the screen with a plain `startActivity`. For that caller the forward flag has no reply target to hand over, and the restart simply opens a new screen.

Restarts have to be bounded, or a user who cannot pass the check could loop forever. The count must survive the relaunch, so it cannot live in an ordinary field of the finishing instance. I carry it in the relaunch intent under a private extra key and read it in `onCreate` next to `from`, with a default of 0. When a caller starts the screen, the extra is absent and the count starts at 0. The limit is a private constant, `MAX_TIMEOUT_RETRIES`, set to 2. The timeout branch shows the dialog only while `mRetryCount < MAX_TIMEOUT_RETRIES`. Otherwise it keeps today's toast and `finish()` exactly as written, including the comment that the caller receives no data intent.

Here is an example. A user starts from `RealCertificationActivity` and lets the detection time out. Today they see the toast, the screen finishes, and the caller gets no `RESULT_OK`. With the new lines, `mRetryCount` is 0, and `0 < 2` holds, so the dialog appears. If they confirm, a new instance starts with the extra set to 1 and the forwarded reply target. If they then finish the actions and the upload returns status `"ok"`, `commit` calls `setResult(RESULT_OK)` on the new instance, and `RealCertificationActivity` receives it. If they time out a second time, the count is 1 and the dialog appears again. On a third timeout, in the instance started with count 2, `2 < 2` fails, and the screen shows the toast and finishes with no result, as it does today.

Declining is the other path. The negative button dismisses the dialog and calls `finish()` without `setResult`, which is the same result the caller gets today. The only difference is that the user sees the timeout text in the dialog instead of a toast. That is why the dialog branch does not also show the toast.

For the wording, I reuse `R.string.detect_timeout` as the dialog message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps this change inside the class and avoids new string resources. It is a plain choice, and a dedicated "retry" label could replace the OK text later without affecting the logic. The dialog is not cancelable. Otherwise a back press or an outside tap would leave the user facing a timed-out detector with no way forward except leaving.

Several edge cases need care. The timeout callback could arrive twice, because the parent may report the status more than once. So the method that shows the dialog returns early if `mTimeoutDialog` is already showing. Showing a dialog on a finishing activity leaks its window, so the branch also checks `!isFinishing()` and falls back to the old toast-and-finish when the activity is already going away. A dialog still open when the activity finishes would leak in the same way. The existing `finish()` override currently only calls `super.finish()`, so it is a natural place to dismiss `mTimeoutDialog` first. That covers the restart path, the cancel path and any other route to `finish()`. On the restart path I call `overridePendingTransition(0, 0)` after `finish()`, so the screen reloads instead of animating out and back in.

`onLivenessCompletion` already touches views and shows a toast in this branch, so it probably runs on the UI thread. Building and showing the dialog there therefore needs no `runOnUiThread`, unlike the save callback in `saveImage`, which can arrive on a worker thread.

I also considered keeping the same instance and resetting the SDK through `FaceSDKManager`. The manager calls in this class only initialise the SDK and apply the config. They do not restart detection. I also considered recreating the activity with `recreate()`. That keeps the reply target, but it reuses the original intent, so I could not advance the retry count through it without changing the intent in place, which is harder to follow. A relaunch with a forwarded result is explicit about both the count and the reply target.

The class comment at the top says that a detection timeout shows a toast and finishes the screen with no result. That is no longer the whole story, so I rewrite that sentence to describe the dialog, the limit and the fallback. The `FROM_NAME_AUTH` constant, the `from` extra, the `bestimage_path` extra and the upload parameters all stay the same. So does the upload-versus-save logic. The only new intent data is the private retry extra, and only this screen reads it.

A test should pin down a few things. The first timeout shows a dialog instead of finishing. Confirming starts this activity with the forward-result flag, the original `from` value and a retry count of 1. A timeout on an instance started with count 2 finishes with no result and shows the toast. Cancelling the dialog finishes with no result. A full run after a restart delivers `RESULT_OK`, or `bestimage_path` in name-auth mode, to the original caller.

@@ -4,8 +4,9 @@
  * initialises the SDK. When the parent reports completion, the highest-scored source image is
  * chosen. If the screen was started with from set to FROM_NAME_AUTH, the image is written to a
  * JPEG on a worker thread and its path is returned to the caller; otherwise it is posted to the
- * server for real-person authentication. A detection timeout shows a toast and finishes the screen
- * with no result.
+ * server for real-person authentication. A detection timeout offers a dialog to restart the check,
+ * up to a fixed number of restarts; declining finishes the screen with no result, and a timeout
+ * after the last restart shows a toast and finishes the screen with no result.
  */
 package com.pelvonor.chat.modules.face;
 
@@ -63,11 +64,27 @@
      * Stays 0 when the extra is missing, which selects upload mode in getBestImage.
      */
     private int mFrom = 0;
+    /**
+     * Intent extra carrying how many times the check has already been restarted after a detection
+     * timeout. Only this screen sets it, when it relaunches itself.
+     */
+    private static final String EXTRA_RETRY_COUNT = "liveness_retry_count";
+    /**
+     * Number of restarts offered after a detection timeout. Once they are used up, a timeout shows
+     * a toast and finishes the screen with no result.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Stays 0 when the extra is missing, i.e. when a caller starts this screen.
+     */
+    private int mRetryCount = 0;
+    private AlertDialog mTimeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFrom = getIntent().getIntExtra("from",0);
+        mRetryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
         // Must run before initFaceSDK, because setFaceConfig copies
         // ExampleApplication.livenessList into the config.
         addActionLive();
@@ -210,9 +227,14 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
-            ToastUtils.getInstance().showToast(getString(R.string.detect_timeout));
-            // The screen finishes without setResult, so the caller receives no data intent.
-            finish();
+            if (mRetryCount < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                // The user may restart the check instead of being sent back to the caller.
+                showTimeoutDialog();
+            } else {
+                ToastUtils.getInstance().showToast(getString(R.string.detect_timeout));
+                // The screen finishes without setResult, so the caller receives no data intent.
+                finish();
+            }
         }
     }
 
@@ -263,6 +285,46 @@
 
         }
 
+    }
+
+    /**
+     * 检测超时后询问是否重新检测
+     */
+    private void showTimeoutDialog() {
+        // A repeated timeout callback while the dialog is up must not stack a second dialog.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            return;
+        }
+        alertDialog.setMessage(getString(R.string.detect_timeout));
+        // Not cancelable, so back or an outside tap cannot leave a timed-out detector on screen.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            restartLiveness();
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            // Declining finishes without setResult, so the caller receives no data intent.
+            finish();
+        });
+        mTimeoutDialog = alertDialog.create();
+        mTimeoutDialog.show();
+    }
+
+    /**
+     * 重新开始活体检测
+     */
+    private void restartLiveness() {
+        // A fresh instance runs onCreate again, which refills the action list and reapplies the
+        // face config. Copying the intent keeps the "from" extra, and FLAG_ACTIVITY_FORWARD_RESULT
+        // hands this screen's result target to the new instance, so a caller that used
+        // startActivityForResult still receives the final result.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_RETRY_COUNT, mRetryCount + 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void handleResultForNameAuth(){
@@ -301,6 +363,10 @@
 
     @Override
     public void finish() {
+        // A dialog left open on a finishing activity would leak its window.
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         super.finish();
     }
 
